The placeholder factory can remove one placeholder at a time by primary key and can list placeholders by domain, but it offers no way to ask which placeholders belong to a given slot pagelet assignment. Code that retires an assignment has to know every placeholder key beforehand or sift through a whole domain, and leftovers are easy to miss. Please make it possible to look up all placeholders by assignment ID, with a choice of cache mode as for domains, and to remove them all in one call that reports how many were removed. Existing lookups, creation and single removal must keep working as today.

The constructor fetches two descriptions from the class description: the attribute `slotPageletAssignmentID` and the relation `assignment`. The first is exactly what a query by assignment needs. The attribute query at the end of the class, however, uses only `domainIDAttribute`. So the factory already holds the handle for the question "which placeholders belong to this assignment" and gives callers no method that asks it.

Removal has the same gap. `remove` takes a `SlotPageletAssignmentPlaceholderPOKey`, loads the one object behind it and removes it if it is there. That suits a caller who already holds the key. It does not help a caller who holds only the assignment, because the key identifies the placeholder and says nothing about the assignment it was made for.

The relationship is one to many, which is why this matters. The comment in the domain-based `create` says that each call generates a new UUID and that repeated calls for the same assignment and definition give separate rows unless the alternate key is checked first. Even with that check, one assignment can be paired with several placeholder definitions. A caller who removes the one placeholder it knows about can leave others behind that still point to the assignment.

From the rest of the program I know that the placeholder manager looks placeholders up by alternate key and creates them, and that the export mapper fetches them by primary key. Both work with a single known placeholder. Neither call changes shape here, since I only add methods under new names and leave the signatures they use alone.

Take an assignment with ID "A1" that has placeholder "P1" for one definition and "P2" for another, both in domain "D1", and "P3" in domain "D2". Today `getObjectsByDomainID("D1", cacheMode)` gives "P1" and "P2" mixed with the placeholders of every other assignment in that domain, and "P3" is absent. Calling `remove` with the key for "P1" removes only that one. With the new lookup, `getObjectsBySlotPageletAssignmentID("A1")` asks for the assignment directly and should give "P1", "P2" and "P3".

For the same data, `removeBySlotPageletAssignmentID("A1")` removes all three and returns 3. A second call, once the query no longer finds them, has nothing to go through and returns 0. That matches the tone of the single `remove`, where a missing object is ignored and does not fail. I return a count because a cleanup caller usually wants to know whether anything was there, and the number costs nothing once the objects are in hand.

One alternative is to leave the factory alone and let callers filter the domain result. That loads far more than needed, misses placeholders kept in other domains, and makes each caller repeat the comparison. Another is to walk from the assignment object through its relations, but that depends on how the assignment side is mapped, which I would have to check. The attribute query is the route this class already takes for domains, so following it is the smallest step and reads naturally next to its neighbour.

I take the ID as a `String`, as the domain finder takes its value, and do not accept a `SlotPageletAssignmentPO`. The value is probably the UUID of the assignment, given the attribute's name and the string UUIDs used for creation, but the mapping should be checked once to confirm it. Taking the ID also lets a cleanup run when the assignment object itself is no longer at hand, which is a likely moment for wanting this.

The new lookup comes in the same forms the domain lookup suggests: a collection, a collection with an explicit `CacheMode`, and an `Enumeration` for callers in the older style. The cache mode matters more for removal than for reading, because a caller that has created placeholders earlier in the same unit of work may care how the query treats cached objects. I therefore offer the mode on removal as well and pass it straight through to the query, without picking one on the caller's behalf.

The removal loop needs one precaution. An `ORMObjectCollection` may still be reading from its query while I iterate, and removing the very objects it selects could disturb that iteration. I do not want to rest on how the collection behaves there, so the helper first copies it into an `ArrayList` and walks the copy. The size of that copy is also the count to return. The cost is holding the placeholders of one assignment in memory, which should be a short list.

Both removal methods go through one private helper, so the copying rule and the counting live in one place. Each object is cast to `SlotPageletAssignmentPlaceholderPO` and removed with the same `remove()` that the single removal already uses on that type. If one removal throws, the exception reaches the caller and the loop stops. I do not catch it, because a partly finished cleanup should be visible, and undoing it is probably the business of the surrounding transaction.

A null ID is handed to the query as it stands, both when reading and when removing. What the persistence layer matches for null is something I would have to check, and it could conceivably be placeholders without an assignment. So the removal methods say in their documentation that the ID must not be null, since that is where a wrong match would hurt. The scope is also stated there: the call is not limited to one domain, and a caller who wants that restriction should not reach for it.

A few comments need to keep pace. The class description should mention that assignment ID is now a way in. The constructor note about shared static fields gains a sentence, because the assignment ID description now drives a query as well, so the rule that the latest factory wins applies to that lookup too. The note in `create` should say that rows for one assignment share it, so a lookup by assignment can return more than one.

A test should create two placeholders for one assignment with different definitions, a third for the same assignment in another domain, and one for a different assignment. The lookup must return exactly the first three, through both the collection and the enumeration. Removal must return 3, leave the fourth in place, and return 0 when repeated. An assignment with no placeholders should give an empty collection and a count of 0. It is also worth running the removal with an explicit cache mode right after creation, since that is where the modes may differ.

@@ -12,13 +12,17 @@
 import com.cyrinor.component.pmc.internal.pagelet.PageletPO;
 import com.cyrinor.component.pmc.internal.pagelet.SlotPageletAssignmentPO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Factory for SlotPageletAssignmentPlaceholderPO; its constructor sets only the two descriptions
  * declared on that class, and the inherited ones must already be filled by a factory built
- * earlier.
+ * earlier. Besides keys and domain, placeholders can be looked up and removed by the ID of the
+ * slot pagelet assignment they belong to.
  */
 public class SlotPageletAssignmentPlaceholderPOFactory
   extends Factory
@@ -38,7 +42,8 @@
         super(engine, clsDescription);
 
         // These static fields are shared by every instance, so the most recently built factory's
-        // class description wins.
+        // class description wins. The assignment ID description is also what the lookup by
+        // assignment queries with.
         SlotPageletAssignmentPlaceholderPO.slotPageletAssignmentIDAttribute = clsDescription.getAttributeDescription("slotPageletAssignmentID");
         SlotPageletAssignmentPlaceholderPO.assignmentRelation = clsDescription.getRelationDescription("assignment");
     }
@@ -80,7 +85,8 @@
     public SlotPageletAssignmentPlaceholderPO create(final Domain domain, final SlotPageletAssignmentPO assignment, final PlaceholderDefinitionPO targetPlaceholderDefinitionPO, final PageletPO templatePO)
     {
         // Each call generates a new UUID, so repeated calls for the same assignment and definition
-        // create separate rows unless the alternate key is checked first.
+        // create separate rows unless the alternate key is checked first. Such rows share the
+        // assignment, so a lookup by assignment ID can return more than one placeholder.
         return create(UUIDMgr.getInstance().createUUIDString(), domain.getUUID(), assignment, targetPlaceholderDefinitionPO, templatePO);
     }
 
@@ -97,6 +103,45 @@
         }
     }
 
+    /**
+     * Remove all SlotPageletAssignmentPlaceholderPOs that belong to one slot pagelet assignment.
+     * The removal is not limited to a single domain.
+     * @param slotPageletAssignmentID ID of the assignment, must not be null
+     * @return number of removed placeholders, 0 if the assignment has none
+     */
+    public int removeBySlotPageletAssignmentID(final String slotPageletAssignmentID)
+    {
+        return removePlaceholders(getObjectsBySlotPageletAssignmentID(slotPageletAssignmentID));
+    }
+
+    /**
+     * Remove all SlotPageletAssignmentPlaceholderPOs that belong to one slot pagelet assignment.
+     * The removal is not limited to a single domain.
+     * @param slotPageletAssignmentID ID of the assignment, must not be null
+     * @param cacheMode cache mode of the query that finds the placeholders
+     * @return number of removed placeholders, 0 if the assignment has none
+     */
+    public int removeBySlotPageletAssignmentID(final String slotPageletAssignmentID, final CacheMode cacheMode)
+    {
+        return removePlaceholders(getObjectsBySlotPageletAssignmentID(slotPageletAssignmentID, cacheMode));
+    }
+
+    /**
+     * Remove every placeholder of the given collection
+     * @param placeholders
+     * @return number of removed placeholders
+     */
+    private int removePlaceholders(final ORMObjectCollection placeholders)
+    {
+        // Copied first, because the collection may still read from its query while the objects it
+        // selects are being removed.
+        final List copy = new ArrayList(placeholders);
+        for (final Iterator iterator = copy.iterator(); iterator.hasNext();) {
+            ((SlotPageletAssignmentPlaceholderPO) iterator.next()).remove();
+        }
+        return copy.size();
+    }
+
 
     /**
      * Finder method for SlotPageletAssignmentPlaceholderPO using SlotPageletAssignmentPlaceholderPOKey
@@ -205,4 +250,38 @@
     }
 
 
+    /**
+     * Finder method for SlotPageletAssignmentPlaceholderPO using attribute SlotPageletAssignmentID
+     * @param value
+     * @return Enumeration of SlotPageletAssignmentPlaceholderPO
+     */
+    public Enumeration findBySlotPageletAssignmentID(final String value)
+    {
+        return Collections.enumeration(getObjectsBySlotPageletAssignmentID(value));
+    }
+
+    /**
+     * Finder method for SlotPageletAssignmentPlaceholderPO using attribute SlotPageletAssignmentID
+     * @param value
+     * @return ORMObjectCollection of SlotPageletAssignmentPlaceholderPO
+     */
+    public ORMObjectCollection getObjectsBySlotPageletAssignmentID(final String value)
+    {
+        // Not restricted to a domain; one assignment can have placeholders for several
+        // placeholder definitions.
+        return getEngine().getPersistenceManager().getObjectsByAttribute(value, SlotPageletAssignmentPlaceholderPO.slotPageletAssignmentIDAttribute, getClassDescription());
+    }
+
+    /**
+     * Finder method for SlotPageletAssignmentPlaceholderPO using attribute SlotPageletAssignmentID
+     * @param value
+     * @param cacheMode
+     * @return ORMObjectCollection of SlotPageletAssignmentPlaceholderPO
+     */
+    public ORMObjectCollection getObjectsBySlotPageletAssignmentID(final String value, final CacheMode cacheMode)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(value, SlotPageletAssignmentPlaceholderPO.slotPageletAssignmentIDAttribute, getClassDescription(), cacheMode);
+    }
+
+
 }
